The shallow copy and the equality check in the MPC set combination take far more branching than the few decisions they make, so the actual rules are hard to pick out. Make both read as directly as the rules they express, with identical results and exceptions for every input.

Two methods here carry more control flow than logic. In copy, a switch has one real case, SHALLOW, and a default that throws UnsupportedEnumValueException, so a yes-or-no question is dressed up as a multi-way choice. In equals, after the identity shortcut, three negated ifs each return false, a cast local is used once, and a closing return true ends the chain. The rule is really a conjunction: right type, canEqual agrees, super.equals agrees.

I turn copy into a guard that rejects anything but SHALLOW and then returns the new combination. I turn the tail of equals into one return joined with &&. Short-circuiting keeps the present order: the cast is reached only after instanceof holds, and super.equals only after canEqual accepts. I leave the identity check as its own early return, because folding it in with || would mix operators for no gain. Building the copy through the builder is tempting, but build also sets a name, which copy does not do today, so that would be a different result and not a simplification.

The one trap is a null mode. A switch on a null enum throws NullPointerException, whereas a plain != comparison would send null into the UnsupportedEnumValueException branch. Calling mode.equals(CopyMode.SHALLOW) keeps the NullPointerException, and for enum constants it is the same identity test the switch performs.

With SHALLOW, copy gives a new FEMPCSetCombination over getSets() both before and after; with null it throws NullPointerException both times. For equals, null or a String gives false at the instanceof test in either form, and the same instance gives true at once. A test should pin those cases, a mode other than SHALLOW if CopyMode has one, and a subclass whose canEqual refuses a plain combination, which must still yield false when passed to a plain combination's equals. Callers that create combinations directly or through the builder need no change, since no signature moves.

@@ -31,13 +31,9 @@
 				 */
 				@Override
 				public FEMPCSetCombination copy(CopyMode mode) {
-								switch (mode) {
-								case SHALLOW:
-												return new FEMPCSetCombination(getSets());
-								default:
+								if (!mode.equals(CopyMode.SHALLOW))
 												throw new UnsupportedEnumValueException(mode);
-								}
-
+								return new FEMPCSetCombination(getSets());
 				}
 
 				/**
@@ -86,14 +82,9 @@
 				public boolean equals(final Object o) {
 								if (o == this)
 												return true;
-								if (!(o instanceof FEMPCSetCombination))
-												return false;
-								final FEMPCSetCombination other = (FEMPCSetCombination) o;
-								if (!other.canEqual(this))
-												return false;
-								if (!super.equals(o))
-												return false;
-								return true;
+								return o instanceof FEMPCSetCombination
+												&& ((FEMPCSetCombination) o).canEqual(this)
+												&& super.equals(o);
 				}
 
 				protected boolean canEqual(final Object other) {
